A parameter that has no value is signed differently from how it is sent. A query name without a value, or a null value in a map passed to `signParams`, goes into the signed text as the four letters "null". The URL, or the multipart body from `toRequestBodies`, carries it as empty. The server then computes a different signature and rejects the request.

A missing value should count as an empty string everywhere: in the signed text, in the signed map callers receive, and in what is sent. The common channel value should also never be null.

The signature is the MD5 of the sorted "k=v&...&key=" text, so it is only useful if the text matches, character for character, the parameters the server receives. I see two ways a missing value reaches that text, and both break the match.

The first is in the interceptor. It copies each query parameter with `original.queryParameter(name)`. For a name sent without a value, such as "?flag", OkHttp returns null, and the loop puts that null into the map. Retrofit probably produces such URLs for `@QueryName` parameters. In `signParams`, `StringBuilder.append` writes the null as "null", so the signed text contains "flag=null&". The URL is then rebuilt with `addQueryParameter("flag", null)`, which sends a bare "flag". A server reading that name sees an empty value and signs "flag=&", so the signatures differ.

The second is `signParams` itself, for callers that pass their own maps. `FeedBackActivity` signs `commonParams()` and turns the result into multipart parts with `toRequestBodies`, which already sends a null value as an empty body. `signParams` signs the same null as "null". The only common parameter that can be null today is channel: device id and user id are guarded, but `app.getChannel()` is put in unguarded. If the channel is missing, the text says "channel=null&" while the body part is empty. The web view screens also iterate the signed map, and probably would write a null out as "null" or skip it; either way it differs from the signed text.

The root cause belongs in `signParams`, because every path goes through it. I want it to treat a null value as "" in the text and also store "" in the map it returns. That way whatever a caller does with the entries, including the interceptor's `addQueryParameter`, sends exactly what was signed. The map is a fresh `TreeMap` copy, so changing its values never touches the caller's map. Setting the value through the entry while iterating `entrySet()` is allowed on a `TreeMap`, because it is not a structural change. So normalizing during the text-building loop needs no second pass.

One alternative is to drop null-valued entries entirely. That would change which names are sent: a flag the request asked for would vanish from the URL. Normalizing to "" keeps every name and only settles how an absent value is spelled. Another alternative is to fix only `toRequestBodies` or only the interceptor. That leaves the other paths and the web view callers inconsistent, and it does not fix the text, which is where the mismatch actually lives.

I still want the interceptor to map a null query value to "" itself. Then the map it builds is honest before signing, and the comment there can explain the valueless-name case where it arises. The same goes for channel in `commonParams`. The existing comment promises only that a missing device id or user id becomes an empty string, never null, and channel has no such guard. Guarding channel makes the map returned by `commonParams` itself free of nulls, which matters for any caller that uses it without signing. The comment should now name channel as well. I leave version alone. `String.valueOf` there is signed and sent as the same string, so it causes no mismatch, and changing it would change a value the server may already record.

Here are two examples, with timestamp and the other common values elided. A request "?page=2&flag" currently yields text "...&flag=null&page=2&...&key=" plus the key, and a URL ending in "flag&page=2&...". Afterwards the text holds "flag=&page=2" and the URL carries "flag=&page=2", so both sides agree. With a null channel, `signParams(commonParams())` today signs "channel=null&device_id=..." and `toRequestBodies` sends an empty channel part. Afterwards `commonParams` already holds "", the text starts "channel=&device_id=...", and the part is still empty.

There are a few edge cases. A map that already has a "sign" entry is still stripped of it first, so signing twice gives the same result. A null key would still fail in the `TreeMap` constructor as it does now; that is not a missing value and I leave it. Non-null values, including real empty strings, produce exactly the same text and signature as before, so every request that works today keeps its signature. A signed map passed to `signParams` again is unchanged, since it contains no nulls.

Callers will notice two things. `signParams` now returns "" where the input had null. `commonParams` now returns "" for a missing channel instead of null. The web view screens and the feedback form get these empty strings. `toRequestBodies` keeps its own null handling, which is now simply consistent with signing, and its comment can say so. The `signParams` javadoc should state the rule too.

A test should pin down that `signParams` gives the same "sign" for {a=null} as for {a=""}, and that the returned map holds "" for a. A second test should check that the input map still holds null afterwards. For the interceptor, a request with a valueless query name should reach a mock server as "name=", with a sign equal to what `signParams` computes when that name maps to "".

@@ -66,10 +66,13 @@
                         // Request parameters are put after the common ones, so a request that
                         // sends its own userid or timestamp overrides the common value. Example:
                         // "?page=2" yields device_id, version, channel, userid, timestamp and
-                        // page.
+                        // page. A name sent without a value, as "?flag", has a null value here;
+                        // it is kept as an empty string, so it is signed as "flag=" and sent as
+                        // "flag=" and the signed text and the URL agree.
                         Map<String, String> params = commonParams();
                         for (String name : original.queryParameterNames()) {
-                            params.put(name, original.queryParameter(name));
+                            String value = original.queryParameter(name);
+                            params.put(name, value == null ? "" : value);
                         }
                         // The old query is cleared and rebuilt from the signed map, so the URL
                         // carries its parameters in sorted key order, sign included.
@@ -106,11 +109,12 @@
     public static Map<String, String> commonParams() {
         Application app = Application.getInstance();
         Map<String, String> params = new HashMap<>();
-        // A missing device id or user id becomes an empty string, never null, so both always have
-        // a value in the signed text.
+        // A missing device id, channel or user id becomes an empty string, never null, so each
+        // always has a value in the signed text.
         params.put("device_id", PreferenceManager.getDefaultSharedPreferences(app).getString("deviceId", ""));
         params.put("version", String.valueOf(AppInfo.getVersionName(app)));
-        params.put("channel", app.getChannel());
+        String channel = app.getChannel();
+        params.put("channel", channel == null ? "" : channel);
         String userid = AppDatabase.getInstance(app).getUserDao().getUserid();
         params.put("userid", userid == null ? "" : userid);
         // The timestamp is in seconds, so calls within the same second carry the same value.
@@ -118,7 +122,10 @@
         return params;
     }
 
-    /** The params in key order with "sign": the MD5 of "k=v&...&key=SIGN_KEY". */
+    /**
+     * The params in key order with "sign": the MD5 of "k=v&...&key=SIGN_KEY". A null value is
+     * signed as an empty string and is returned as "", so the result can be sent as it stands.
+     */
     public static Map<String, String> signParams(Map<String, String> params) {
         // TreeMap orders keys by String order, so the same parameters always give the same text
         // whatever the order of the input map. Removing any old "sign" means signing an already
@@ -128,6 +135,12 @@
         signed.remove("sign");
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> param : signed.entrySet()) {
+            // StringBuilder would write a null value as the four letters "null", while the URL and
+            // the text bodies carry it as empty. The copy gets "" instead, so what callers send
+            // is exactly what was signed; the caller's own map is not touched.
+            if (param.getValue() == null) {
+                param.setValue("");
+            }
             text.append(param.getKey()).append('=').append(param.getValue()).append('&');
         }
         text.append("key=").append(SIGN_KEY);
@@ -146,7 +159,8 @@
 
     /**
      * Each value becomes a text/plain body under the same key, and a null value becomes an empty
-     * body. The result is a new map and the input is left untouched.
+     * body, matching how signParams signs it. The result is a new map and the input is left
+     * untouched.
      */
     public static Map<String, RequestBody> toRequestBodies(Map<String, String> params) {
         Map<String, RequestBody> bodies = new HashMap<>();
